The XSession exclusivity check only covers one order: world tracking first, orientation tracking second. Nothing shows that orientation tracking started first also refuses a later world tracker. Nothing shows that a refused type stays refused on a later attempt, or that starting the same type again leaves a single entry. The current check would also pass silently if both config types printed the same text. I want these cases covered, so that a change to how XSession picks or replaces trackers fails a test instead of going unnoticed.

The last test in the class builds a bare XSession, starts world tracking and then orientation tracking, and reads the private mTrackerMap by reflection. It asserts that the map's key set, printed as a list, is "[" plus the world config's type value plus "]". That is the file's only check of XSession's rule that the first tracker wins. It covers one order and one call pattern.

This leaves a real gap. The rule could be written as "orientation tracking yields to world tracking" and not as "the first tracker is kept", and this test would still pass. If XSession gave world tracking priority over anything else, orientation first and world second would replace the orientation tracker, and nothing here would notice. The header comment describes the behaviour as keeping only the first tracker, so the reverse order needs its own case.

There is a second, quieter weakness in the existing assertion. It compares the key set's text with "[" + type + "]". If XWorldTrackingConfig and XOrientationTrackingConfig ever returned configuration type values that print the same, say both print some text T, then "[T]" would match whichever tracker the session kept. The test would then no longer tell the two apart. A one-line guard that the two types' list forms differ makes the existing check meaningful, and it tightens the test without loosening anything.

Two more behaviours belong to the same rule. A refused type should stay refused: starting world, orientation, world, orientation should still leave only the world type. If the second world start is taken as a reset that clears the map, the later orientation start would get in. The other behaviour is restarting a tracker of the type already present. Whether XSession treats that as a restart or refuses it as a second tracker, the map is keyed by type, so the key set must still be a single "[type]". That assertion holds under either reading. It fails only if the session starts keeping duplicates or drops the first tracker.

I want the new cases to read the same way as the existing one, so I'm pulling the reflective read into a small helper. It takes the session, reads "mTrackerMap" through the existing field helper, casts it to Map and returns its key set's toString. A second tiny helper builds the expected "[type]" text from a type value taken as Object. I don't know the declared return type of getConfigTypeValue. An Object parameter takes a boxed primitive or a string alike, and the string concatenation prints it exactly as the old inline expression did. The existing test called XSession.class.getDeclaredField directly. The field helper calls getDeclaredField on owner.getClass(), and for a plain new XSession() that is the same class, so the existing test gets the same field as before.

The reflective read names Map. Today the test spells it java.util.Map inline. Since the helper and the rewritten test both use it, I'm importing java.util.Map next to java.util.Arrays. The guard on the two type values uses assertNotEquals, which JUnit 4's Assert already provides, so that becomes a new static import next to assertFalse.

Orientation tracking started first is the one new call that might touch more than the bare session. In the manager test, a rotation-vector sensor is registered with the application's SensorManager before the orientation session is created. I'm doing the same before any XSession that starts orientation tracking first. Whether XSession's orientation tracker really reaches for that sensor when it starts still has to be checked. Registering one costs nothing and keeps these tests from depending on how the sensor is looked up. I'm moving the two sensor lines into a helper that returns the sensor. The marker-and-orientation test then calls it and keeps its local variable rotation for the events it sends. That test still fetches its own SensorManager through the same getSystemService call to send events. The application context caches system services, so both calls see the same manager and the same registered sensor.

I considered a single test that runs through every ordered pair of configs in a loop. XSession.startTracking takes some common config supertype whose name this class never uses. A loop or a varargs helper would have to name it or fall back on reflection to call startTracking. Writing each case out with the two concrete config classes is longer but stays within calls this class already makes. It also keeps each failure message tied to one named scenario.

With the present lines, a session that starts orientation tracking and then world tracking is not exercised at all. With the new test, that sequence must leave a key set equal to "[" + orientation type + "]". If the session instead kept world tracking, the key set would be "[" + world type + "]". Because of the guard in the first test, that text differs, so the assertion fails rather than passing by accident.

For the repeated-refusal case, world then orientation then world then orientation must end with the key set "[" + world type + "]". Here the present code has only the two-call version. A session that forgot the refusal after a restart of the first type would end with two keys, or with the orientation key alone, and the new assertion catches both.

The same-type case runs twice, once with world tracking and once with orientation tracking, each on its own fresh session. Orientation gets the rotation sensor first. In each half the key set must equal the single type's list form.

None of these tests touches H5ARSessionManager or the camera, so they need neither awaitCameraReleased nor releaseInstance. They build their own XSession instances and leave no manager state behind for the camera tests. The rotation sensor they register is the same kind the marker-and-orientation test registers for itself. It is added to the application's sensor manager, which Robolectric resets between tests, so the sensor does not leak from one test into the next.

The header comment says that one test checks that an XSession keeps only its first tracker. That is no longer true once there are four such tests. I'm rewording it to say that the last tests check first-tracker exclusivity in either order, that refusals persist, and that restarting a type keeps one entry. The comment inside the rewritten test gets a clause explaining the distinct-types guard. Its description of the "[type]" list form stays, since the assertion still compares against that form.

@@ -3,12 +3,14 @@
  * camera preview frames into XFrames. ShadowH5ARSessionManager collects those frames and tracking
  * events. A frame is pushed by invoking the preview callback of the camera that MMCameraManager
  * opened, which is found by reflection. Waits poll in 10 ms steps for up to about three seconds.
- * One test also checks that an XSession keeps only its first tracker.
+ * The last tests check that an XSession keeps only its first tracker whichever type starts first,
+ * keeps refusing later ones, and keeps one entry when a tracker of the same type starts again.
  */
 package com.alipay.android.phone.xreal.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,19 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Reads the session's private tracker map and returns its key set in list form, such as
+     * "[type]", so a test can see which tracker types the session kept.
+     */
+    private static String trackerTypes(XSession session) throws Exception {
+        return ((Map<?, ?>) field(session, "mTrackerMap")).keySet().toString();
+    }
+
+    /** Writes one tracker type in the list form that trackerTypes returns, such as "[type]". */
+    private static String listOf(Object type) {
+        return "[" + type + "]";
     }
 
     /**
@@ -106,6 +122,17 @@
     }
 
     /**
+     * Registers a rotation-vector sensor with the application's sensor manager, as orientation
+     * tracking needs one, and returns it so a test can send it events.
+     */
+    private static Sensor addRotationSensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
+    }
+
+    /**
      * Counts the frames, pushes one preview buffer, and waits until the list grows. It returns the
      * last frame, which is still the earlier one if none arrived in time, and throws if the list
      * is empty.
@@ -152,8 +179,7 @@
         // The rotation-vector sensor is added before the orientation session is created.
         // awaitCameraReleased follows createSession because the previous session's camera manager
         // clears itself after release.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addRotationSensor();
         assertTrue(manager.createSession("orientationTracking"));
         awaitCameraReleased();
         assertTrue(manager.startTracking("{\"vw\":720,\"vh\":1280}"));
@@ -171,14 +197,54 @@
     @Test
     public void anExclusiveTrackerRefusesASecond() throws Exception {
         // World tracking starts first, so the orientation tracker started second is not added to
-        // the session.
+        // the session. The two types must differ, or the check below could not tell them apart.
+        Object world = new XWorldTrackingConfig().getConfigTypeValue();
+        Object orientation = new XOrientationTrackingConfig().getConfigTypeValue();
+        assertNotEquals(listOf(world), listOf(orientation));
         XSession session = new XSession();
         session.startTracking(new XWorldTrackingConfig());
         session.startTracking(new XOrientationTrackingConfig());
-        Field trackers = XSession.class.getDeclaredField("mTrackerMap");
-        trackers.setAccessible(true);
         // The tracker map's key set must contain only the world config's type, written in list
         // form as "[type]".
-        assertEquals("[" + new XWorldTrackingConfig().getConfigTypeValue() + "]", ((java.util.Map<?, ?>) trackers.get(session)).keySet().toString());
+        assertEquals(listOf(world), trackerTypes(session));
+    }
+
+    @Test
+    public void anOrientationTrackerStartedFirstRefusesWorldTracking() throws Exception {
+        // The refusal does not depend on which type is exclusive: with orientation tracking
+        // started first, the later world tracker is the one left out.
+        addRotationSensor();
+        XSession session = new XSession();
+        session.startTracking(new XOrientationTrackingConfig());
+        session.startTracking(new XWorldTrackingConfig());
+        assertEquals(listOf(new XOrientationTrackingConfig().getConfigTypeValue()), trackerTypes(session));
+    }
+
+    @Test
+    public void aRefusedTrackerIsRefusedAgain() throws Exception {
+        // Starting the refused type a second time, with the first type restarted in between,
+        // still leaves only the first tracker in the session.
+        XSession session = new XSession();
+        session.startTracking(new XWorldTrackingConfig());
+        session.startTracking(new XOrientationTrackingConfig());
+        session.startTracking(new XWorldTrackingConfig());
+        session.startTracking(new XOrientationTrackingConfig());
+        assertEquals(listOf(new XWorldTrackingConfig().getConfigTypeValue()), trackerTypes(session));
+    }
+
+    @Test
+    public void restartingATrackerKeepsOneEntryForItsType() throws Exception {
+        // A second config of the type already tracked is not a second tracker; the map keeps a
+        // single key for it, for world and orientation tracking alike.
+        XSession world = new XSession();
+        world.startTracking(new XWorldTrackingConfig());
+        world.startTracking(new XWorldTrackingConfig());
+        assertEquals(listOf(new XWorldTrackingConfig().getConfigTypeValue()), trackerTypes(world));
+
+        addRotationSensor();
+        XSession orientation = new XSession();
+        orientation.startTracking(new XOrientationTrackingConfig());
+        orientation.startTracking(new XOrientationTrackingConfig());
+        assertEquals(listOf(new XOrientationTrackingConfig().getConfigTypeValue()), trackerTypes(orientation));
     }
 }
